The screen size is measured once during initialisation, so after a rotation the reported height is stale, and the recorded width cannot be read at all. Let callers have the screen measured again when they need it, and read the width as well as the height.

The display metrics are read at the tail of the initialisation, through appContext, and copied into the object's fields. getScreenHeight then just returns the stored number. Nothing offers to measure again short of running the whole initialisation, which is far too heavy for a rotation. The width is stored beside the height but has no accessor, so a layout that needs it has to query the display itself.

I want the measuring to be its own public method, with initialisation calling it as the final step. That keeps one piece of measuring code. The alternative is to query the display inside each getter, but that would change what getScreenHeight returns to existing callers at moments they do not choose. An explicit refresh leaves the present values alone until somebody asks. The method takes a Context instead of always using appContext: BaseActivity passes itself to obtainInstance, so the stored context can be an Activity that a rotation has since replaced, and its view of the display may be out of date. The caller can hand over its current Activity, while initialisation keeps passing appContext.

Take a display whose metrics are 1080 by 1920 at start-up. Today getScreenHeight gives 1920, and still gives 1920 once the device is turned and the display reports 1920 by 1080. With the new method called after the turn, getScreenHeight gives 1080 and the new width getter gives 1920. Without that call the height stays at 1920, as now.

The call stays outside the try, so a failure from getSystemService or the display still escapes, and the existing comment remains true. The fields are assigned only after the metrics have been read, so a failed refresh leaves the previous size in place. A test should pin down the width and height after initialisation, the unchanged height when no refresh happens, and both values after a refresh with a context reporting swapped dimensions.

@@ -221,8 +221,17 @@
 		}
 
 		// Outside the try, so a failure from getSystemService or the display is not caught here.
+		refreshScreenMetrics(this.appContext);
+	}
+
+	/**
+	 * Measures the screen again, e.g. after a rotation. Callers should pass their current Activity,
+	 * because appContext may be an Activity that has since been replaced; init2 passes appContext
+	 * for the first measurement.
+	 */
+	public final void refreshScreenMetrics(Context context) {
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(localDisplayMetrics);
 		this.screenWidth = localDisplayMetrics.widthPixels;
 		this.screenHeight = localDisplayMetrics.heightPixels;
@@ -286,6 +295,13 @@
 		return this.density;
 	}
 
+	/**
+	 * Width in pixels as of the last measurement, like getScreenHeight.
+	 */
+	public final int getScreenWidth() {
+		return this.screenWidth;
+	}
+
 	public final int getScreenHeight() {
 		return this.screenHeight;
 	}
